On the check-in screen, picked images are compressed in the background, but nothing shows this and nothing stops the user from posting too early. Tapping submit during that time posts only the images that are ready, or claims that no image was chosen. The user should see how far processing has got, and submitting should be refused with a clear message until every picked image is finished. An image without a resolvable file path should count as failed instead of crashing the screen. Failures should be reported once per round, with their number, rather than once per image.

When the picker returns, onActivityResult loops over the chosen Uris, resolves each one to a path and starts a separate Luban run for it. Each run reports back later through its OnCompressListener, and onSuccess appends the file to the adapter. So between the return from the picker and the last callback, adapter.ItemData() holds only part of what the user selected.

The submit handler knows nothing about that interval. After the team and text checks it only asks whether adapter.ItemData() is empty. A partial list passes this check just as well as a complete one, and that is the root of the problem: the list cannot say whether more images are on their way.

Suppose the user picks five images and taps submit when two are finished. Under the present lines ItemData() has two entries, the emptiness check passes, and the check-in goes out with two images. The other three are lost without a word. If the user picks one image and taps at once, the list is still empty and the toast says "不要忘了上传图片哦~", although an image has in fact been chosen.

The path lookup has a related weakness. Both CameraxUtils calls end in !!, so a Uri that resolves to null throws a NullPointerException inside the loop. With three images and a null path for the second, the third is never started and the screen crashes. A Uri without a path is a failure of that one image and belongs with the compression failures, which onError already treats as affecting a single image only.

I need the activity to know how many images are outstanding, so I keep three counters: pickedImages, finishedImages and failedImages. I raise pickedImages by the size of the whole selection before the loop starts. This matters because a null path is reported synchronously from inside the loop. If I counted image by image, a first image with a null path would make finished equal picked straight away, and the round would end while the other images had not even been started.

Every outcome then goes through one function, onImageFinished, which takes the file or null. It increments finishedImages, adds the file to the adapter or increments failedImages, and ends the round when finishedImages equals pickedImages. Ending the round shows the failure message if there is one and sets all three counters back to 0. With a single place for this, onSuccess, onError and the null path cannot disagree about the count.

In the submit handler the new check goes after the text check and before the emptiness check. The position is deliberate. If it came after the emptiness check, the user with one image still in progress would again be told to upload an image. The team and text checks keep their place and their messages, so someone who has not chosen a team hears about that first, as today.

With the five images from before, the title now reads "图片处理中 2/5" when two are finished. A tap on submit shows "图片还在处理中，请稍候" and returns without sending anything. After the fifth callback the title goes back to "学习打卡", and the next tap finds all five files in the adapter. With three images and a null path for the second, the first and third are still compressed and added, and the round ends with "1张图片处理失败，请重新选择".

I considered remembering the tap and sending the check-in automatically once the last image is done. That looks convenient, but the user could open the team dialog, go back to the picker or leave the screen in the meantime, and each of those would need its own rule for cancelling the queued submission. Refusing with a message leaves the decision with the user and adds no hidden state. I also considered handing Luban the whole selection in one load, but the results would still arrive asynchronously, so the submit handler would need the same information anyway.

The title is a reasonable place for progress because the activity already sets its text in initView and the layout needs no new view. I let initView call the same showImageProgress function, so the normal title text exists in one place only. At that point pickedImages is 0, so the screen opens with "学习打卡" exactly as before.

A second selection made while the first is still running needs no special case. If two of five images are finished and the user picks four more, pickedImages becomes 9 and the title shows 2/9. The round ends only when all nine are accounted for, and any failures from both selections appear in the same message. An empty selection adds 0 and leaves everything as it was.

A callback can also arrive after the user has gone back. The adapter call and the toast already face that situation today, but writing the title is new, and the binding may be gone by then, depending on what the base class does when the activity is destroyed. I therefore use a safe call on binding in showImageProgress instead of the !! that the click handlers use. The counters are plain fields because the existing callbacks already touch the adapter and show toasts, so they must run on the main thread.

The design relies on exactly one onSuccess or onError for each path given to Luban. As far as I know the library behaves this way, also for files that ignoreBy or the filter leaves uncompressed, but it should be confirmed for the version in use. If a callback never came, submitting would stay refused until the screen is reopened. I prefer that to posting an incomplete check-in, since a refused post can be repeated. The ways into the screen are not affected: ClockActivity opens it with a bundle and PunchCardActivity goes through LoginIntercept, and neither has to pass anything new.

Tests should pin the submit handler with a selection partly finished, with nothing finished, and with everything finished, and check that only the last case sends a request. They should also cover a null path in first, middle and last position, because the first and last positions are where a wrong count would end the round too early or never. Two failures in one selection should give a single message with the number 2, and a later selection should start again from zero. Finally, a callback after the activity is destroyed should not throw.

@@ -4,8 +4,9 @@
  * are reloaded from SquareViewModel and shown through LiveData observers that are registered in
  * onStartUi. Tapping an image slot requests the storage and camera permissions, then opens
  * Matisse. The picked images are resolved to file paths, compressed with Luban and added to
- * QPictureAdapter. Submitting checks the team, text and images in that order, then calls
- * issueCardDetail; once issueDetail emits, the screen shows a toast and finishes.
+ * QPictureAdapter. While any of them is unfinished, the title shows the progress and submitting is
+ * refused. Submitting checks the team, the text, unfinished images and the image list in that
+ * order, then calls issueCardDetail; once issueDetail emits, the screen shows a toast and finishes.
  */
 package com.priretor.xsquare.ui.activity
 
@@ -61,6 +62,22 @@
      */
     private val teamBean: SquadInfo? by lazy { intent.extras?.getSerializable("team") as SquadInfo? }
 
+    /**
+     * Images picked since processing was last idle. It is raised by a whole selection at once and
+     * goes back to 0 when every picked image is finished, so a value above 0 means that
+     * adapter.ItemData() is still incomplete.
+     */
+    private var pickedImages = 0
+    /**
+     * How many of pickedImages are finished, whether they were added to the adapter or failed.
+     */
+    private var finishedImages = 0
+    /**
+     * How many of finishedImages had no file path or failed in Luban; reported once, when the last
+     * image is finished.
+     */
+    private var failedImages = 0
+
     private val dialogPermission by lazy { DialogPermission(this) }
 
     private val dialog by lazy {
@@ -75,7 +92,8 @@
 
 
     override fun initView(state: Bundle?) {
-        this.binding!!.top.tvTitle.text = "学习打卡"
+        // No image is being processed yet, so this sets the normal title.
+        showImageProgress()
         // Shows the picked images in a grid of four columns.
         this.binding!!.rvImgItem.layoutManager = GridLayoutManager(this, 4)
         this.binding!!.rvImgItem.adapter = adapter
@@ -151,7 +169,7 @@
         }
 
         // Checks run in order, and the first one that fails shows a toast and stops: no team, then
-        // empty text, then no images.
+        // empty text, then images still being processed, then no images.
         this.binding!!.top.tvOld.setOnClickListener {
             if (EmptyUtils.isEmpty(teamArr)) {
                 ToastUtils.toast("请选择一个自习室")
@@ -159,6 +177,12 @@
             }
             if (EmptyUtils.isEmpty(this.binding!!.etContent.text.toString())) {
                 ToastUtils.toast("请选择输入内容")
+                return@setOnClickListener
+            }
+            // Comes before the emptiness check: while the first image is still being compressed the
+            // list is empty although the user has already picked something.
+            if (pickedImages > 0) {
+                ToastUtils.toast("图片还在处理中，请稍候")
                 return@setOnClickListener
             }
             if (EmptyUtils.isEmpty(adapter.ItemData())) {
@@ -221,14 +245,23 @@
         // 2 matches the request code passed to forResult when the picker is opened.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             val fileList = Matisse.obtainResult(data)!!
+            // The whole selection is counted before the first image starts, because an image
+            // without a path finishes inside the loop and must not end the round early.
+            pickedImages += fileList.size
+            showImageProgress()
             for (url in fileList) {
                 //拿原路径
                 val realFilePath =
                     if (url.toString().contains("com.priretor.ikaoyaner.provider")) {
-                        CameraxUtils.getRealFilePath(this, url)!!
+                        CameraxUtils.getRealFilePath(this, url)
                     } else {
-                        CameraxUtils.getRealPathFromURI(url, this)!!
+                        CameraxUtils.getRealPathFromURI(url, this)
                     }
+                // Without a path there is nothing to compress; only this image fails.
+                if (realFilePath == null) {
+                    onImageFinished(null)
+                    continue
+                }
                 // Each image is compressed on its own. Files under 500 KB are skipped by ignoreBy,
                 // and the predicate returns false for empty paths and .gif files so that they are
                 // not compressed.
@@ -242,19 +275,55 @@
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {}
                         override fun onSuccess(file: File) {
-                            // Each successful result is appended to the adapter, whose ItemData()
-                            // the submit check and issueCardDetail read.
-                            adapter.addItemData(file)
+                            onImageFinished(file)
                         }
 
                         override fun onError(e: Throwable) {
                             // A failure affects only that image; the others in the loop still go
                             // through.
-                            ToastUtils.toast("图片处理失败，请重新选择")
+                            onImageFinished(null)
                         }
                     }).launch()
             }
         }
     }
 
+    /**
+     * Takes the outcome of one picked image: the file to attach, or null if the image failed. Must
+     * be called exactly once for each image counted in pickedImages, on the main thread.
+     */
+    private fun onImageFinished(file: File?) {
+        finishedImages++
+        if (file != null) {
+            // Appended to the adapter, whose ItemData() the submit check and issueCardDetail read.
+            adapter.addItemData(file)
+        } else {
+            failedImages++
+        }
+        if (finishedImages == pickedImages) {
+            // One message covers all failures of the round.
+            if (failedImages > 0) {
+                ToastUtils.toast("${failedImages}张图片处理失败，请重新选择")
+            }
+            pickedImages = 0
+            finishedImages = 0
+            failedImages = 0
+        }
+        showImageProgress()
+    }
+
+    /**
+     * Shows finished and picked images in the title while any are unfinished, and the normal title
+     * otherwise.
+     */
+    private fun showImageProgress() {
+        val title = if (pickedImages > 0) {
+            "图片处理中 $finishedImages/$pickedImages"
+        } else {
+            "学习打卡"
+        }
+        // Luban can still report after the screen is closed, so a missing binding is skipped.
+        this.binding?.let { it.top.tvTitle.text = title }
+    }
+
 }
